The duplicate check in MetodoValorizacaoBO is harder to read than the rule it enforces. Its fixed query is assembled piece by piece at run time, its results are declared as ParametroValorizacao although the query selects MetodoValorizacao, and the whole rule sits inside a nested condition. Anyone maintaining the rule has to untangle this first, and the wrong type would mislead whoever starts reading the results. Please make the check state plainly what it looks up and when it applies. Behaviour must stay identical: same query, same parameters, same exception and message, and records that already have an id still skip the lookup.

The rule in verificaUnicidade is small: a MetodoValorizacao without an id may not share its empresa and faseValorizacao with an existing one. The code that expresses it is larger than it needs to be. It creates a StringBuffer, appends three literals to it, creates an ArrayList, adds two values, and then turns both into what dao.query takes, a String and an Object array. Nothing in that sequence is conditional, so the query text is the same on every call and there are always exactly two parameters.

The builder idiom suggests otherwise. A reader who meets a StringBuffer next to a growing parameter list expects optional filters, and has to read every append to learn there are none. StringBuffer is also the synchronized variant, which means nothing for a local variable. Since the text is fixed, it belongs in a private static final String, joined from literals. I keep the three fragments character for character, including the trailing spaces and the double space before "and", so the string handed to the dao is the same one as today.

The more misleading part is the declared result type. The query says "select meva from MetodoValorizacao as meva", yet the list is a List of ParametroValorizacao. This does no harm at present because only the null check and size() touch the list, and no element is ever read. The moment someone takes the first element, say to mention it in the message, the compiler agrees with the wrong class and the mistake most likely surfaces as a ClassCastException at run time. Declaring List<MetodoValorizacao> matches the query. The dao method is probably generic in its return or returns a raw list, since it already accepts an element type unrelated to the query, so the corrected declaration should compile just as the current one does.

For the parameters, an Object array initializer with the two getter calls says everything the ArrayList did. The order has to stay empresa first and faseValorizacao second, because the placeholders are positional. I keep the variable typed as Object[] so that the call has the same static argument types as it does with params.toArray(), and therefore resolves to the same dao method even if there are overloads.

The nesting goes away by turning the id test around: when getIdMetodoValorizacao() is not null the method returns at once, and the rest reads at one level. The existing comment about updates skipping the query sits directly above that test and remains true, so it stays. I keep the null test on the result, because I can't tell from here whether the dao ever returns null instead of an empty list, and dropping it could change an outcome. Only size() > 0 becomes a negated isEmpty().

Two inputs show the equivalence. Take a record with a null id, empresa code 3 and fase id 7, with one matching record stored. Today the builder produces the query, the parameters are 3 and 7, the list has size 1 and BusinessRuleException is thrown. Under the new lines the constant holds the same query, the array holds 3 and 7, the list is not empty and the same exception carries the same text. Take instead a record whose id is 12: today the outer condition is false and the method ends without a query, and afterwards the early return does the same. A null id with no match falls through quietly both ways.

An alternative would be to swap StringBuffer for StringBuilder and leave the rest alone. That modernises the class name but keeps the false impression of a dynamic query. Asking the dao for a count would be another route, but that changes the query, which the task rules out.

With the list and the wrong element type gone, the imports of ArrayList and ParametroValorizacao have no purpose and go too. A test with a stubbed dao should pin the exact query string, the parameter order, the exception for a non-empty result, silence for empty and null results, and no query at all when an id is present.

@@ -10,14 +10,18 @@
 import com.belrifen.antara.exceptions.BusinessRuleException;
 import com.belrifen.antara.exceptions.PersistenceMechanismException;
 import com.belrifen.antara.materiais.estoquecouro.domain.MetodoValorizacao;
-import com.belrifen.antara.materiais.estoquecouro.domain.ParametroValorizacao;
 import com.belrifen.dao.BOTemplate;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MetodoValorizacaoBO extends BOTemplate {
+
+	// Positional parameters: cdEmpresa, idFaseValorizacao.
+	private static final String HQL_MESMA_EMPRESA_E_FASE =
+		"select meva from MetodoValorizacao as meva "
+		+ "where meva.empresa.cdEmpresa = ? "
+		+ "  and meva.faseValorizacao.idFaseValorizacao = ? ";
 
 	public MetodoValorizacao get(Integer id) throws PersistenceMechanismException {
 		MetodoValorizacao result = dao.load(MetodoValorizacao.class, id);
@@ -46,23 +50,20 @@
 
 	private void verificaUnicidade(MetodoValorizacao metodoValorizacao) throws BusinessRuleException, PersistenceMechanismException {
 		// Only records without an id are checked, so updates to existing records skip the query.
-		if(metodoValorizacao.getIdMetodoValorizacao() == null) {
-			StringBuffer hql = new StringBuffer();
-			ArrayList<Object> params = new ArrayList<>();
+		if(metodoValorizacao.getIdMetodoValorizacao() != null) {
+			return;
+		}
 
-			hql.append("select meva from MetodoValorizacao as meva ");
-			hql.append("where meva.empresa.cdEmpresa = ? ");
-			hql.append("  and meva.faseValorizacao.idFaseValorizacao = ? ");
-			params.add(metodoValorizacao.getEmpresa().getCdEmpresa());
-			params.add(metodoValorizacao.getFaseValorizacao().getIdFaseValorizacao());
+		Object[] params = {
+			metodoValorizacao.getEmpresa().getCdEmpresa(),
+			metodoValorizacao.getFaseValorizacao().getIdFaseValorizacao()
+		};
+		List<MetodoValorizacao> existentes = dao.query(HQL_MESMA_EMPRESA_E_FASE, params);
 
-			List<ParametroValorizacao> result = dao.query(hql.toString(), params.toArray());
-
-			// Any existing record for the same empresa and fase triggers the error, whatever its
-			// other fields hold.
-			if(result != null && result.size() > 0) {
-				throw new BusinessRuleException("Sugestao com esta Fase e Empresa ja informada. Utilizar outra !");
-			}
+		// Any existing record for the same empresa and fase triggers the error, whatever its
+		// other fields hold.
+		if(existentes != null && !existentes.isEmpty()) {
+			throw new BusinessRuleException("Sugestao com esta Fase e Empresa ja informada. Utilizar outra !");
 		}
 	}
 
